When a like or unlike fails on the comment detail screen, the undo can land on the wrong row. The undo works on whatever the tapped row's views are showing by then. If the user has scrolled, or the list has been redrawn, another reply or a freshly loaded comment can get its like icon and count changed, while the tapped item keeps a like that never went through. A failed like should restore only the item that was tapped, wherever it is shown now. This applies to both the header comment and the replies.

A like tap in this adapter is optimistic. `onLikeChange` changes the count view, sets the icon and writes `data.isLiked`, and only then calls `toggleCommentLike` or `toggleReplyLike` on the view model. The lambda passed as the third argument is the undo for a request that does not go through.

The problem is what that lambda captures. `data` is the item that was tapped, so `data.isLiked = !isLiked` always reaches the right object. The two view updates go through `itemView`, which belongs to the holder and not to the item. A RecyclerView holder is reused, so when a slow request fails, `itemView` may already be showing something else.

Take reply A with `isLiked` false, tapped so that `isLiked` becomes true. The user scrolls, and the same holder is bound to reply B, whose `isLiked` is true. The request for A then fails. Under the present lines, `changeLikeCount(true)` runs on a count view that now holds B, and `setClearIsLiked(false)` clears B's icon although B is still liked. `A.isLiked` correctly returns to false, but A's count is never taken back, and if A is visible in another holder, its icon stays lit.

With the new behaviour the same sequence leaves B as it was. The count view is pointed at A for the count change, `A.isLiked` becomes false, the count view goes back to B, and A's own row is redrawn. If A is at data index 4 and a header comment is present, the redrawn row is 5; without a header it is row 4.

To know whether the holder still shows the tapped item, each holder has to remember what it was last bound to. I record that in `boundComment` and `boundReply`, right next to the line that gives the count view its item, so the two always agree. The comparison uses `===`, because a reload can produce a new object for the same comment. The undo belongs to the object that was changed optimistically, not to a fresh one that carries its own state.

The reference alone is not enough. After a full redraw, a holder can sit in the recycled pool while it still refers to A, and a different holder may be the one showing A. Updating the pooled holder would change nothing on screen. `adapterPosition` is `NO_POSITION` for a pooled holder, so I require a real position as well as the matching reference before I treat the holder as the visible one. It is also `NO_POSITION` between a full redraw request and the next layout; in that window the undo takes the other path, which is harmless because every row is about to be bound again.

The count needs some care. The bind code hands the whole item to the count view, and the tap changes the count through that view, so the number is probably stored on the item by the view itself. This adapter has no direct way to adjust it, and I don't want to guess at a field. Pointing the view at the tapped item, calling the same `toggleLike` or `changeLikeCount`, and then returning the view to the item it displays uses only calls that this code already makes. The undo already touches views, so it presumably runs on the main thread, and in that case nothing is drawn between those steps.

A simpler option would be to skip the view updates whenever the holder has moved on. That would protect B, but A would keep its raised count, and a second holder showing A would keep the wrong icon. Calling `notifyDataSetChanged()` on every failure would redraw the icons, but it still would not fix A's count, and it would rebind every visible row for one failed tap. Redrawing only the tapped item's row is the smaller step, and it is needed only when the original holder no longer shows that item.

When the holder does still show the tapped item, which is the usual case, the sequence stays as it is today: the count changes, `data.isLiked` flips back, and the icon gets `setClearIsLiked`. No extra rebind happens there, so an ordinary failure looks the same as before.

The header follows the same rule with a simpler lookup. It can only be row 0, so the redraw is needed only if the adapter's `comment` is still the tapped object. If `comment` has been replaced in the meantime, the old object is corrected and the new one is left alone. Replies are searched in the data list by identity, and a reply that is no longer in the list leads to no notification at all. I search at failure time because the `position` captured at bind time can be stale once replies have been added or deleted.

I put the undo into a private `revertLike` in each holder rather than a shared helper. The two count views have different methods, and the row lookup differs too, so one helper would need several lambdas just to hide those differences. `CommentDetailActivity` builds the adapter with `CommentDetailAdapter(this)`, and that constructor does not change. The comment above the header's `onLikeChange` says that the undo clears the icon; it should now say that the icon is restored on the row showing the comment.

A test should bind one reply holder to A, tap like, rebind the holder to B, and then invoke the undo lambda. B's icon, count and `isLiked` must be unchanged, `A.isLiked` must be false, and A's row must get a change notification at its index plus one when a header is present. A second case should run the undo without rebinding and expect no notification. A third should replace `comment` before the header's undo runs and check that the new comment stays untouched.

@@ -138,6 +138,33 @@
         BaseViewHolder<Comment>(itemView) {
 
         /**
+         * The comment last bound to this holder; it can change while a like request is running.
+         */
+        private var boundComment: Comment? = null
+
+        /**
+         * Undoes a failed like change on `data`, the comment that was tapped, even if this holder
+         * has been recycled or bound to another comment since the tap.
+         */
+        private fun revertLike(data: Comment, isLiked: Boolean) {
+            // A holder in the recycled pool keeps its last comment but has no adapter position.
+            val isShown = boundComment === data && adapterPosition != RecyclerView.NO_POSITION
+            val countView =
+                itemView.findViewById<CommentLikeCountView>(R.id.comment_is_like_count)
+            // The count is changed through the view, so the view must hold the tapped comment.
+            if (!isShown) countView.comment = data
+            countView.toggleLike(isLiked)
+            data.isLiked = !isLiked
+            if (isShown) {
+                itemView.findViewById<RecommendLikeView>(R.id.comment_is_like)
+                    .setClearIsLiked(!isLiked)
+            } else {
+                boundComment?.let { countView.comment = it }
+                if (comment === data) notifyItemChanged(0)
+            }
+        }
+
+        /**
          * Loaded once per holder and passed to CommentTimeSpan to style the time prefix.
          */
         private var typeface: Typeface? = ResourcesCompat.getFont(itemView.context, R.font.pingfang)
@@ -273,6 +300,7 @@
             // Sets the icon from the model before the listener below is attached.
             itemView.findViewById<RecommendLikeView>(R.id.comment_is_like).setIsLiked(data.isLiked)
             itemView.findViewById<CommentLikeCountView>(R.id.comment_is_like_count).comment = data
+            boundComment = data
             // Tapping the surrounding frame toggles the icon, which in turn fires the like-change
             // listener below.
             itemView.findViewById<FrameLayout>(R.id.comment_is_like_layout).setOnClickListener {
@@ -285,7 +313,7 @@
                 // Updates the count, icon and `data.isLiked` before calling the view model. The
                 // lambda passed as the third argument reverses each of those changes: it
                 // re-toggles the count with the opposite flag, flips `data.isLiked` back and
-                // clears the icon to the old state.
+                // restores the icon on whichever row shows this comment by then.
                 override fun onLikeChange(isLiked: Boolean) {
                     itemView.findViewById<CommentLikeCountView>(R.id.comment_is_like_count)
                         .toggleLike(!isLiked)
@@ -295,12 +323,7 @@
                     data.isLiked = isLiked
                     // Non-null assertion: throws if the view model could not be obtained.
                     viewModel!!.toggleCommentLike(isLiked, data.id, {
-                        itemView.findViewById<CommentLikeCountView>(R.id.comment_is_like_count)
-                            .toggleLike(isLiked)
-                        data.isLiked = !isLiked
-                        itemView.findViewById<RecommendLikeView>(
-                            R.id.comment_is_like
-                        ).setClearIsLiked(!isLiked)
+                        revertLike(data, isLiked)
                     })
                 }
             })
@@ -403,6 +426,34 @@
      */
     inner class CommentReplyHolder(itemView: View) :
         BaseViewHolder<Reply>(itemView) {
+
+        /**
+         * The reply last bound to this holder; it can change while a like request is running.
+         */
+        private var boundReply: Reply? = null
+
+        /**
+         * Undoes a failed like change on `data`, the reply that was tapped, even if this holder
+         * has been recycled or bound to another reply since the tap.
+         */
+        private fun revertLike(data: Reply, isLiked: Boolean) {
+            // A holder in the recycled pool keeps its last reply but has no adapter position.
+            val isShown = boundReply === data && adapterPosition != RecyclerView.NO_POSITION
+            val countView = itemView.findViewById<ReplyLikeCountView>(R.id.reply_is_like_count)
+            // The count is changed through the view, so the view must hold the tapped reply.
+            if (!isShown) countView.setReply(data)
+            countView.changeLikeCount(isLiked)
+            data.isLiked = !isLiked
+            if (isShown) {
+                itemView.findViewById<RecommendLikeView>(R.id.comment_is_like)
+                    .setClearIsLiked(!isLiked)
+            } else {
+                boundReply?.let { countView.setReply(it) }
+                // Looked up now, because the position from bind time may be out of date.
+                val index = getDataList().indexOfFirst { it === data }
+                if (index >= 0) notifyItemChanged(if (comment == null) index else index + 1)
+            }
+        }
 
         /**
          * Text width for the expandable view, the screen width minus 89 dp, computed once per
@@ -547,6 +598,7 @@
             // through changeLikeCount.
             itemView.findViewById<RecommendLikeView>(R.id.comment_is_like).setIsLiked(data.isLiked)
             itemView.findViewById<ReplyLikeCountView>(R.id.reply_is_like_count).setReply(data)
+            boundReply = data
             itemView.findViewById<FrameLayout>(R.id.comment_is_like_layout).setOnClickListener {
                 itemView.findViewById<RecommendLikeView>(R.id.comment_is_like)
                     .toggleLike()
@@ -566,12 +618,7 @@
 
                     // Non-null assertion: throws if the view model could not be obtained.
                     viewModel!!.toggleReplyLike(isLiked, data.id, {
-                        itemView.findViewById<ReplyLikeCountView>(R.id.reply_is_like_count)
-                            .changeLikeCount(isLiked)
-                        data.isLiked = !isLiked
-                        itemView.findViewById<RecommendLikeView>(
-                            R.id.comment_is_like
-                        ).setClearIsLiked(!isLiked)
+                        revertLike(data, isLiked)
                     })
                 }
             })
